The SiteData item keeps its customer-parameter to MO-attribute mapping ("siteName" to "site", "logicalName" to "logicalName") in two places, install and setLoadedValues. A comment warns that both must be changed together, so adding or renaming a site attribute means editing two copies that can drift apart. Loading also reads the MO without checking that it exists, unlike the sector and TMA items. The mapping should be defined once and drive both writing and loading. Loading should leave the customer parameters untouched when the MO at the LDN is absent.

Today install fetches the "siteName" customer parameter, reads its MOM value and, if it has changed, adds a name/value pair under the MO attribute "site". It then repeats the same block for "logicalName". A local counter `pos` counts the added pairs, and setAttributes is called only when `pos > 0`. setLoadedValues goes the other way by hand. It reads "site" from the MO into "siteName" and "logicalName" into "logicalName". The comment in install already says the two mappings must be changed together. That is a maintenance trap: the knowledge of which parameter goes to which attribute is spread over four hard-coded string pairs in two methods.

The second weakness is spelled out in a comment in setLoadedValues. It loads without first checking that the MO exists, unlike the sector and TMA items. If the MO at `ldn` is missing, getMo or getAttribute will probably fail or return nothing useful, and that result gets pushed into the customer parameters as if it were a loaded value. The item already has isInstalled, which is exactly super.isExisting(ldn), so the check is available.

I want one pair of static tables, `myCustomerParameters` and `myMoAttributes`, paired by index and sitting next to `myInstallationPhases`. Both directions will iterate over them. I considered a single two-dimensional array or a map. A map would lose the ordering, and the order in which pairs go into the Vector is currently "site" before "logicalName". I want to keep that so the request sent to setAttributes looks the same as today. Parallel arrays also match how the file already declares `myInstallationPhases` as a plain String array.

The collection of changed values moves into a private helper, getChangedAttributes, that returns the Vector. install then becomes a phase check, a call to the helper, and a write when the Vector is not empty. `pos` goes away, because `attributes.isEmpty()` says the same thing: `pos` was incremented exactly once per add. Inside the loop I keep the original order of calls. getValueMom and the String cast happen before hasValueChanged, as they do now, so a parameter whose value object is not a String fails in the same way it does today. The helper declares BemException for symmetry with the other methods. Java allows that even if nothing inside throws it.

install stays otherwise identical. It still acts only in GenericSettingsPhase, still sends only changed values, and still does not check existence before writing. The existing comment about that last point stays, reworded to say "none changed" instead of "neither changed" since the count is no longer fixed at two. I deliberately do not add an existence check to install. The task only asks for it on the loading side, and writing to a missing MO may well be something a later phase or the server handles.

setLoadedValues becomes: return immediately when isInstalled() is false, otherwise get the MO once and loop over the tables, calling setLoadedValue(getAttribute(mo, attribute)) on each parameter. The old comment about skipping the existence check becomes false, so I replace it with one that says loading now behaves like the sector and TMA items and leaves the parameters at their current values. The method's javadoc gets a sentence stating that nothing is loaded when the MO is absent, because callers will notice that.

As an example, suppose siteName has changed to "Kista" and logicalName has not. Under the present lines, `attributes` holds one pair, site = "Kista", `pos` is 1, and setAttributes is called once. Under the new lines the loop sees index 0 changed and index 1 unchanged, so the Vector holds the same single pair and is written once. If neither parameter has changed, both versions send nothing: `pos` stays 0 today, and the Vector is empty afterwards.

For loading, take an MO that exists with site "A" and logicalName "B". Both versions set siteName to "A" and logicalName to "B". The only difference is one extra isExisting call first. If the MO does not exist, the present code calls getMo and getAttribute anyway and loads whatever comes back or throws. The new code returns early, and the parameters keep what they had. That is the one change a caller can observe, and the task names it.

Edge cases: the two tables must have equal length. That is a static invariant, so I note it in the javadoc of myCustomerParameters rather than adding a runtime check. getDisplayName and getLdn are untouched, and so are the public `name` constant and the constructor, since other code may rely on them. No new imports are needed: Vector, CustomerParameterServer, Nal and BemMo are already imported.

A test should pin down four things. With exactly one changed parameter, setAttributes gets a Vector of one pair under the mapped attribute name. With no changes there is no write at all. With both changed, the pairs come in the order site, logicalName. setLoadedValues on a non-existing LDN leaves both customer parameters untouched and never calls getAttribute.

I also update the class javadoc with a line saying that the item writes and loads the site related customer parameters and that the mapping is defined once, in the tables of this class. A reader then finds the mapping tables from the top of the class instead of by reading install.

@@ -12,6 +12,9 @@
 
 /**
  * SiteData Configuration Item.
+ * <p>
+ * Writes and loads the site related customer parameters of the MO at the given LDN. The mapping
+ * between customer parameters and MO attributes is defined once, in the tables of this class.
  * 
  */
 public class SiteDataRI extends AbstractResourceItem {
@@ -21,6 +24,19 @@
 	 * install acts only in the generic settings phase.
 	 */
 	private static final String[] myInstallationPhases = { GenericSettingsPhase.name };
+
+	/**
+	 * Customer parameters handled by this item, paired index by index with {@link #myMoAttributes}.
+	 * install and setLoadedValues both read these tables, so the mapping between a customer
+	 * parameter and its MO attribute is defined only here. Both tables must have the same length.
+	 */
+	private static final String[] myCustomerParameters = { "siteName", "logicalName" };
+
+	/**
+	 * MO attributes written and loaded by this item, paired index by index with
+	 * {@link #myCustomerParameters}.
+	 */
+	private static final String[] myMoAttributes = { "site", "logicalName" };
 
 	private final String ldn;
 
@@ -51,43 +67,53 @@
 	 */
 	public void install(final String phase) throws BemException {
 		if (super.containsPhase(myInstallationPhases, phase)) {
-			final Vector attributes = new Vector();
-			 int pos = 0;
-			// Customer parameter "siteName" maps to MO attribute "site". setLoadedValues uses the
-			// same mapping, so change both together.
-			CustomerParameterServer siteName = rbs.getCustomerParameterServerObject("siteName");
-			String value = (String) siteName.getValueMom();
-			if (siteName.hasValueChanged()) {
-				attributes.add(Nal.getFactory().getNameValue("site", value));
-				pos++;
-			}
-			CustomerParameterServer logicalName = rbs.getCustomerParameterServerObject("logicalName");
-			value = (String) logicalName.getValueMom();
-			if (logicalName.hasValueChanged()) {
-				attributes.add(Nal.getFactory().getNameValue("logicalName", value));
-				pos++;
-			}
-			// Only changed values are sent, and nothing is written when neither changed. No
+			// Only changed values are sent, and nothing is written when none changed. No
 			// existence check is made before writing.
-			if (pos > 0) {
+			final Vector attributes = getChangedAttributes();
+			if (!attributes.isEmpty()) {
 				setAttributes(getMo(ldn), attributes);
 			}
 		}
 	}
 
 	/**
-	 * Loads the current attribute values of the MO into the customer parameters.
+	 * Collects a name/value pair for every customer parameter whose value has changed, in the
+	 * order of {@link #myCustomerParameters}, named by the paired MO attribute.
+	 * 
+	 * @return The attributes to write, empty if no customer parameter has changed
+	 * @throws BemException
+	 *             If any problems occurs while reading the customer parameters.
+	 */
+	private Vector getChangedAttributes() throws BemException {
+		final Vector attributes = new Vector();
+		for (int i = 0; i < myCustomerParameters.length; i++) {
+			final CustomerParameterServer parameter = rbs.getCustomerParameterServerObject(myCustomerParameters[i]);
+			final String value = (String) parameter.getValueMom();
+			if (parameter.hasValueChanged()) {
+				attributes.add(Nal.getFactory().getNameValue(myMoAttributes[i], value));
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Loads the current attribute values of the MO into the customer parameters. If the MO at the
+	 * LDN does not exist, nothing is loaded.
 	 * 
 	 * @throws BemException
 	 *             If any problems occurs while loading.
 	 */
 	public void setLoadedValues() throws BemException {
-		// Unlike the sector and TMA items, this loads without first checking that the MO exists.
+		// Like the sector and TMA items, nothing is loaded when the MO does not exist; the
+		// customer parameters then keep the values they already have.
+		if (!isInstalled()) {
+			return;
+		}
 		final BemMo mo = getMo(ldn);
-		CustomerParameterServer siteData = rbs.getCustomerParameterServerObject("siteName");
-		siteData.setLoadedValue(getAttribute(mo, "site"));
-		siteData = rbs.getCustomerParameterServerObject("logicalName");
-		siteData.setLoadedValue(getAttribute(mo, "logicalName"));
+		for (int i = 0; i < myCustomerParameters.length; i++) {
+			final CustomerParameterServer parameter = rbs.getCustomerParameterServerObject(myCustomerParameters[i]);
+			parameter.setLoadedValue(getAttribute(mo, myMoAttributes[i]));
+		}
 	}
 
 	public String getLdn() {
